Importing a subcluster property file opens a chooser with a title but no file filter. Because the accept-all filter is turned off, the "files of type" list is empty, and the chooser gives no hint of which files are expected. Cluster-level imports do get the cluster property filter, so the two property levels behave differently for no visible reason. The cluster property titles also ignore the location the import executer passes in, although gene property titles show theirs. Both cluster property levels should offer the cluster property filter and show the given location in their titles, as gene property imports already do.

Today getFileFilterList adds createClusterInfoFileWithDirFilter only when isClusterPropertyCluster matches. The comment beside it says openly that the subcluster type has a title but no filter. The chooser is built with setAcceptAllFileFilterUsed(false), so a subcluster import ends up with nothing in the filter list. The header says the executers rely on the selected filter being one added here and cast getFileFilter() to SingleFileFilter. A type that adds nothing leaves that assumption with nothing to stand on. That is the real gap: the subcluster level reads the same kind of file and simply never had its filter listed.

The title side has a similar gap. getDialogTitle adds path to the title for the two gene property types, giving for example "Import gene propety file(x)". The two cluster property types use fixed strings, "Import cluster propety file(Cluster)" and "Import cluster propety file(SubCluster)". The cluster property import executer passes its location as path, but that value is thrown away. A user importing cluster properties therefore cannot tell from the title which location the file goes into, while a user importing gene properties can.

For the filter I add a separate else-if branch for isClusterPropertySubCluster directly after the cluster branch, and it uses the same factory call. Folding both checks into one condition would do the same thing. A separate branch keeps the shape of the method, which already gives global and project gene properties their own branches with an identical filter. I also replace the outdated comment with one that says the two levels share the filter. The subcluster branch comes after the cluster branch, and the two predicates cover different types, so no type that matched earlier now lands somewhere else.

For the titles I add a small private helper that takes the level word and the path. Both cluster branches call it, so the fixed text lives in one place. The level stays in the title so the two levels can still be told apart. When path is given it follows the level after a comma. With level "Cluster" and path "x", the title changes from "Import cluster propety file(Cluster)" to "Import cluster propety file(Cluster, x)". With level "SubCluster" and a null path, the helper returns exactly the old string "Import cluster propety file(SubCluster)". I keep the existing spelling "propety" so that nothing else about the text shifts.

A null path is a real case, not a guess. Several executers call createFileChooser with null. If the cluster property executer's location is ever unset, plain concatenation would put "null" in the title, as the gene property branches would do today. The helper falls back to the old wording instead. That keeps existing behaviour wherever no location is available, and I do not change the gene property branches, which the task does not ask me to touch.

The javadoc on createFileChooser says path is used only in the title and only for the gene property types. That stops being true, so I reword it to name the cluster property types as well and to say that a null path is left out of their titles. Nothing else in the file changes. The comment about ORGANISM_SET having a title but no filter stays accurate, because I only touch the two cluster property types.

The effect callers will see is this. A subcluster property chooser now offers the cluster info filter, which is selected because it is the only one. Both cluster property titles now include the location when one is passed. Every other type keeps the same title, the same filters and the same order of filters. The executers probably pass the same kind of location string to both cluster levels, but I still have to check that the subcluster import goes through the same executer path.

A test should build a chooser for the subcluster property type. It should check that exactly one choosable filter is present, that it is the same kind the cluster-level chooser offers, and that accept-all is off. A second test should check the titles: "Cluster" with "x" gives "Import cluster propety file(Cluster, x)", "SubCluster" with null gives "Import cluster propety file(SubCluster)", and the gene property title for "x" is still "Import gene propety file(x)".

@@ -24,7 +24,8 @@
     private FileChooserFactory(){}
     
     /**
-     * path is used only in the title, and only for the gene property types.
+     * path is used only in the title, and only for the gene property and cluster property types.
+     * For the cluster property types a null path is left out of the title.
      */
     static JFileChooser createFileChooser(int accessType,  String path){
         
@@ -76,8 +77,12 @@
             
         }else if(FileAccessType.isClusterPropertyCluster(accessType)){
             
-            // Only the cluster-level property type gets a filter here; the subcluster type has a
-            // title but no filter.
+            list.add(FileFilterFactory.createClusterInfoFileWithDirFilter());
+            
+        }else if(FileAccessType.isClusterPropertySubCluster(accessType)){
+            
+            // Cluster-level and subcluster-level property imports share the same filter, as the
+            // global and project gene property imports do.
             list.add(FileFilterFactory.createClusterInfoFileWithDirFilter());
             
         }else if(FileAccessType.isExportClustTab(accessType)){
@@ -143,10 +148,10 @@
             
         }else if(FileAccessType.isClusterPropertyCluster(accessType)){
         	
-            title = "Import cluster propety file(Cluster)";
+            title = getClusterPropertyTitle("Cluster", path);
         }else if(FileAccessType.isClusterPropertySubCluster(accessType)){
         	
-            title = "Import cluster propety file(SubCluster)";
+            title = getClusterPropertyTitle("SubCluster", path);
         }else if(FileAccessType.isOrganismSet(accessType)){
         	
             title = "Import organism set file";
@@ -160,4 +165,17 @@
         
         return title;
     }
+    
+    /**
+     * Builds the title for the cluster property types. The level is always shown and the path
+     * follows it when given, so "Cluster" and "x" give "Import cluster propety file(Cluster, x)",
+     * while a null path gives "Import cluster propety file(Cluster)".
+     */
+    private static String getClusterPropertyTitle(String level, String path){
+        
+        if(path == null){
+            return "Import cluster propety file(" + level + ")";
+        }
+        return "Import cluster propety file(" + level + ", " + path + ")";
+    }
 }
